Today a single tap on "Disagree" (不同意) in the first-launch consent dialog immediately closes the current activity, usually the game itself. A mistaken tap, or a player who just wants to know what refusing means, gets no warning and no way back. Many storefronts also expect a second confirmation before an app exits over a refused privacy policy. Disagreeing should first explain that consent is required to play, then offer a choice: go back to the agreement, or really exit. Agreeing from the second look must behave exactly like agreeing the first time.

At present `showPrivacyAgreement` does two things in one body. It returns early through the callback when `PromoUtils.isNeedPrivacyAgreement()` is false or the `KEY_AGREED` flag is already stored. Otherwise it builds the spanned message with two clickable links, wraps it in a padded `TextView`, and shows a non-cancelable `AlertDialog` on the current activity. The positive button stores the flag and runs the callback. The negative button logs "disagree" and calls `activity.finish()`. Nothing sits between that tap and the activity closing, so a single mistap ends the session. Because the dialog is non-cancelable, there is no back-button route to change one's mind either.

What I want is a second, also non-cancelable dialog that Disagree opens in place of finishing. It says that the user agreement and privacy policy must be accepted before playing and that the game will exit otherwise. It has two buttons. One reopens the agreement dialog. The other finishes the activity exactly as Disagree does today, still without storing anything.

The "reopen" path is why the dialog-building code has to move. The confirmation dialog needs to show the agreement dialog again without passing through the early-return check. Going back through the public entry point would mostly work, because the flag is still unset. It would re-query `PromoUtils` and `ActivityLifecycleTracker` for no reason, though, and could land on a different activity than the one the first dialog was on. So I split the body. The public method keeps the consent check, looks up the activity, and computes `out` once. A private `showAgreementDialog(activity, out, callback)` holds everything from building the message to `.show()`. The new `showDisagreeConfirm(activity, out, callback)` can then call `showAgreementDialog` with the same activity, channel and callback. The public signature stays as it is, so the call in the activity tracker and the test's `calls::incrementAndGet` compile and behave unchanged.

I considered the other approach the file suggests: keep one method and simply put a confirmation in front of `activity.finish()`, with "View again" doing nothing special. But once the first dialog's button is pressed, `AlertDialog` dismisses it. "View again" has to rebuild the agreement dialog, so extracting the builder is unavoidable. Keeping the `ClickableSpan` links inside that extracted method also means the links work on the second showing too.

For the confirmation text, a plain `setMessage` is enough. It has no links, so it needs neither the custom `TextView` nor `LinkMovementMethod`. The wording follows the existing pattern: English when `out` is true, Chinese otherwise. The `out` value computed in the public method is passed down, so both dialogs always agree on language. The confirmation is non-cancelable for the same reason the agreement dialog is. If a tap outside could dismiss it, the player would be left with no dialog, no consent and no exit, and the callback would never run.

The callback must still run at most once per consent. On the agreement dialog, Agree stores `KEY_AGREED` before calling `callback.callback()`, and that lambda stays untouched inside the extracted method. It does not matter how many times the player bounces between the two dialogs. Each rebuild shows only one dialog at a time, and only an Agree tap fires the callback. Exit never stores the flag, so the next launch asks again, just as Disagree does now. Logging gains "confirm disagree", "review" and "exit" next to the existing "show", "agree" and "disagree" entries, so the flow can be followed in logs.

Two examples. First: a fresh install on an out channel, consent required, flag unset. Today the player sees "Please read and agree to the User Agreement and Privacy Policy before playing." and taps Disagree, the activity finishes, `KEY_AGREED` stays false, and the callback runs zero times. With the change, the same tap shows "You need to agree to the User Agreement and Privacy Policy before playing. If you still disagree, the game will exit." Then "Review Again" brings back the original dialog, and Agree there stores true and runs the callback once. Second: the same fresh install on a domestic channel, where the player taps 不同意 and then 退出游戏. The activity finishes with the flag still false and no callback, which is today's outcome reached one dialog later.

Some comments become wrong and need fixing. The file header says Disagree finishes the activity. It now has to describe the confirmation step, and that finishing happens only from its exit button. The Chinese class comment only mentions asking once, so I extend it to mention the second confirmation. The comment on the Agree lambda about storing the flag before the callback stays true, and it matters more now, since the callback can be reached from a re-shown dialog.

A test should pin down several cases. When consent is not needed or already given, the callback runs once synchronously, which the start-flow test probably already covers. Disagree no longer finishes the activity by itself. The exit button finishes it and leaves `KEY_AGREED` false. "Review Again" followed by Agree stores the flag and runs the callback exactly once. These UI cases likely need a Robolectric-style shadow of the latest dialog to press buttons. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,10 @@
  * Asks once for consent to the user agreement and privacy policy, then hands control back through
  * the Callback. If PromoUtils says no consent is needed, or the stored flag is set, the callback
  * runs at once on the calling thread. Otherwise a non-cancelable dialog on the tracker's current
- * activity waits until Agree stores the flag and runs the callback, or Disagree finishes that
- * activity without storing anything. The text is English for out channels and Chinese otherwise.
+ * activity waits until Agree stores the flag and runs the callback. Disagree opens a second, also
+ * non-cancelable, dialog explaining that consent is required; from there the player can go back
+ * to the agreement, or exit, which finishes that activity without storing anything. The text is
+ * English for out channels and Chinese otherwise.
  */
 package com.gallavik.internal;
 
@@ -26,7 +28,7 @@
 import com.gallavik.utils.SizeUtils;
 
 /**
- * 用户协议与隐私政策，同意一次后不再询问
+ * 用户协议与隐私政策，同意一次后不再询问；不同意时先二次确认，再决定重新查看或退出
  */
 public class PrivacyAgreement {
     private static final String TAG = "PrivacyAgreement.";
@@ -39,6 +41,13 @@
         }
         final Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         boolean out = AdUtils.isOutChannel();
+        showAgreementDialog(activity, out, callback);
+    }
+
+    /**
+     * 展示协议弹窗；不同意时进入二次确认，二次确认中可以回到这里
+     */
+    private static void showAgreementDialog(Activity activity, boolean out, Callback callback) {
         SpannableStringBuilder message = new SpannableStringBuilder(out
                 ? "Please read and agree to the " : "请您阅读并同意");
         appendLink(message, activity, out ? "User Agreement" : "《用户协议》", Constants.USER_AGREEMENT);
@@ -68,6 +77,31 @@
                 })
                 .setNegativeButton(out ? "Disagree" : "不同意", (dialog, which) -> {
                     LogUtils.d(TAG + "disagree");
+                    showDisagreeConfirm(activity, out, callback);
+                })
+                .show();
+    }
+
+    /**
+     * 不同意时的二次确认：说明必须同意才能开始游戏，可以回去重新查看，或者退出
+     */
+    private static void showDisagreeConfirm(Activity activity, boolean out, Callback callback) {
+        LogUtils.d(TAG + "confirm disagree");
+        new AlertDialog.Builder(activity)
+                .setTitle(out ? "Notice" : "温馨提示")
+                .setMessage(out
+                        ? "You need to agree to the User Agreement and Privacy Policy before playing."
+                        + " If you still disagree, the game will exit."
+                        : "您需要同意《用户协议》和《隐私政策》后才能开始游戏，如仍不同意将退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton(out ? "Review Again" : "再次查看", (dialog, which) -> {
+                    LogUtils.d(TAG + "review");
+                    // Rebuilds the agreement dialog with the same activity and callback, so agreeing
+                    // from here behaves exactly like agreeing the first time.
+                    showAgreementDialog(activity, out, callback);
+                })
+                .setNegativeButton(out ? "Exit" : "退出游戏", (dialog, which) -> {
+                    LogUtils.d(TAG + "exit");
                     activity.finish();
                 })
                 .show();
